When the home screen is told to open another activity and the device has nothing that can handle the intent, the resulting exception is not caught and can bring the app down. The same happens when the preferred intent fails and its fallback fails too. A failed start should leave the user on the home screen with the failure logged, and a working fallback must still be used.

`NavigationCommand.LaunchIntent` calls `activity.startActivity(uiEvent.intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and it can throw `SecurityException` when the target may not be started from here. `NavigationCommand.LaunchIntentWithFallBack` is only half protected: `runCatching` covers the start of `successIntent`, but the `onFailure` block starts `failureIntent` outside that protection. The existing comment says as much: a failure there reaches the collecting coroutine. An uncaught exception in that coroutine most likely ends the process, and at the very least it ends the collection, so later navigation commands would no longer be handled.

Both branches need the same thing: try to start an intent, and know whether it worked. I put that into one small private extension on `Activity` that returns a Boolean. `LaunchIntent` can ignore the result, and the fallback branch can use it to decide whether the second intent is needed. Nesting another `runCatching` inside `onFailure` would also work, but it would leave the plain branch to repeat the same handling. Asking the package manager beforehand is weaker, because package visibility rules can hide a handler that would in fact start, and the check does not cover a refused permission.

I keep `runCatching` instead of catching only `ActivityNotFoundException`. The first start already treats any exception as a reason to use the fallback, and narrowing the catch would turn some of those cases into crashes. Neither start suspends, so there is no coroutine cancellation for `runCatching` to swallow. The cost of catching everything is that a malformed intent no longer fails loudly, so the helper logs the intent together with the exception. That log entry also appears when the preferred intent fails and the fallback succeeds, which is useful to know and harmless.

Take a `LaunchIntent` carrying an `ACTION_VIEW` intent for a scheme that no installed app handles. At present `ActivityNotFoundException` leaves the branch; afterwards the helper returns false, one error is logged and the collector can take the next command. For `LaunchIntentWithFallBack` with an unhandled `successIntent` and a valid `failureIntent`, the fallback opens both before and after. If both are unhandled, the second exception escapes today, whereas afterwards both failures are logged and nothing opens. If `successIntent` starts, `failureIntent` is never touched in either version.

The user gets no message when nothing opens. Choosing a text and a place for it is a separate decision, and staying on the home screen is already far better than losing the app. A test should use an activity whose `startActivity` throws for chosen intents and pin down four cases: a plain intent that fails, a preferred intent that succeeds without the fallback being started, a fallback that takes over, and both failing. After each failure it should send one more command and check that it is still handled.

@@ -17,6 +17,7 @@
 import ad.controller.MediaListFilterBar
 import app.source.BannerAdDisplayer
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -254,17 +255,14 @@
                 }
 
                 is NavigationCommand.LaunchIntent -> {
-                    activity.startActivity(uiEvent.intent)
+                    activity.tryStartActivity(uiEvent.intent)
                 }
 
                 is NavigationCommand.LaunchIntentWithFallBack -> {
-                    // runCatching catches any exception from the first start, such as having no
-                    // activity that can handle the intent. The fallback start is not wrapped, so
-                    // its failure reaches the collecting coroutine.
-                    runCatching {
-                        activity.startActivity(uiEvent.successIntent)
-                    }.onFailure {
-                        activity.startActivity(uiEvent.failureIntent)
+                    // The fallback is tried only when the first intent could not be started. If
+                    // both fail, the home screen stays open and keeps collecting events.
+                    if (!activity.tryStartActivity(uiEvent.successIntent)) {
+                        activity.tryStartActivity(uiEvent.failureIntent)
                     }
 
                 }
@@ -363,6 +361,17 @@
 }
 
 /**
+ * Starts the intent and returns whether that worked. Any exception from the start, such as having
+ * no activity that can handle the intent, is logged and not passed on to the caller.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean =
+    runCatching {
+        startActivity(intent)
+    }.onFailure { error ->
+        Log.e("HomeScreen", "Could not start $intent", error)
+    }.isSuccess
+
+/**
  * Stacks a placeholder image over grey text, centered horizontally and separated by itemSpacing.
  */
 @Composable
